The heart toggle always prints its count in full digits, so a popular item shows something like 1234567 next to a small icon. A screen that shortens the number itself before handing it over gets a frozen count: tapping the heart no longer changes it, because the widget only counts plain digits.

Let a screen opt in to having the widget shorten large counts in units of ten thousand. Tapping must still move the real count by one, and the status listener must still receive the full number. Screens that do not opt in must behave exactly as today.

The widget treats its own text view as the store for the count. When a toggle succeeds, clickStar reads the text, checks that it is either the placeholder or plain digits, parses it, moves it by one and writes the result back. setHeartStatus writes digits the same way, with String.valueOf. Nothing on that path shortens a number, so a count of 1234567 appears as seven digits beside the heart.

A screen can try to work around this by passing text it has already shortened. setHeartStatus accepts that, since its else branch shows non-digit text as it is. The cost comes at the next tap: the comment on clickStar says outright that text such as "1.2" with a suffix is neither the placeholder nor digits, so only the icon and color change. The user likes the item and the number stays put, even when one step should have changed it.

So the real cause is that the displayed text and the count are one thing. Shortening loses digits, and no parsing of the shortened text can bring them back. If I want the widget to shorten, it has to remember the number it shortened. That is the reason for exactCount, an int written whenever the widget itself renders a count, with showCount as the one place that both stores it and sets the text for clickStar and setHeartStatus.

For the shortening I reuse setPraiseFormat, a formatter the class already has. From its name and the units I expect, it is probably meant for exactly this, and writing a second one would only invite two slightly different roundings. What I should still check is its threshold and rounding, so that the comment on the new setter states them correctly: above 10000, in units of ten thousand, cut to one decimal.

The option is a setter, setCompactCount, and is off by default. A layout attribute would be pleasant to use, but it needs a declaration in a resource file, and this change belongs in the class alone. A default of on is out of the question, because cards across the program use this widget and some of them take its text view through getCollectTextView, so their visible text must not shift unasked.

That access to the text view shapes the reading side too. I could let clickStar trust exactCount alone, which is simpler, but then a card that writes "50" straight into the text view would see a tap count from some older number. Instead getCountText compares the text with what formatCount gives for exactCount. If they match, the exact digits are returned; if not, the text itself is used, just as now. With the option off, a match returns the very same string, so the default path gives identical results.

Take "12345" set through setHeartStatus with the heart unselected. Today the view shows "12345", and a successful tap shows "12346" and hands "12346" to the listener. With the option on, the view shows "1.2" plus the suffix and exactCount holds 12345. The tap reads back "12345", moves to 12346 and renders "1.2" plus the suffix again, while the listener gets "12346". Cancelling afterwards returns to 12345 rather than drifting.

The boundary matters as well. A count of 10000 is not above the threshold, so it stays "10000"; selecting makes it 10001, which becomes "1" plus the suffix, and deselecting gives "10000" back. At the other end, "1" with deselection becomes 0, and showCount maps 0 to defaultText, exactly as the present expression does. The clamp that keeps a selected heart at 1 or more sits before the write in setHeartStatus and I leave it there.

The listener needs a decision of its own. Its count argument is today the displayed text, with "0" in place of the placeholder. If it received the shortened form, a card that stores the value and later passes it back through setHeartStatus would land in the non-digit branch and lose the ability to count. I therefore pass getCountText, so the listener sees full digits in both modes, and I correct the interface comment, which would otherwise promise the displayed count.

Recycled cards bring one trap. A view may first show 12345 in compact form and then be bound to text that arrives already shortened to the same "1.2" plus suffix. With the old exactCount still in place, the comparison would match and a tap would turn someone else's number into 12346. Setting exactCount to 0 in the non-digit branch of setHeartStatus closes that. A caller that writes such identical text directly into the text view could still hit it, but that is a narrow case and only exists once the option is on.

Switching the option after data is bound should also work, since a card may configure the view before or after binding. The setter checks, under the old mode, whether the text is the one the widget rendered for a positive exactCount, and only then renders again. A placeholder, or text some other class has written, is left untouched. The order is important: if the flag changed first, the comparison would use the new format and miss large counts.

A test should pin the default mode first: "12345", a successful tap, text and listener both "12346". With the option on, it should check the shortened text, the listener's full digits, and a select and cancel round trip ending at 12345. It should also cover 10000 and 10001, "1" falling back to the placeholder with "0" for the listener, switching the option after binding, and rebinding to ready-shortened text, where a tap must leave the text alone.

@@ -65,6 +65,15 @@
      */
     private String defaultText = "";
     protected String nowShowText = "";
+    /**
+     * When true, counts above 10000 are shown in units of ten thousand. Off by default.
+     */
+    private boolean compactCount;
+    /**
+     * The count last written by showCount, kept because shortened text cannot be parsed back. It
+     * is 0 after setHeartStatus receives text that is not plain digits.
+     */
+    private int exactCount;
     protected OnHeartClick onHeartClick;
 
     public VideoCollectLayout(Context context) {
@@ -144,6 +153,45 @@
         }
         // Stored after the comparison, because the comparison needs the old default.
         this.defaultText = defaultTex;
+    }
+
+    /**
+     * Turns the shortened display of large counts on or off. When on, 12345 is shown as "1.2" plus
+     * the ten-thousand suffix, while taps and the listener keep working with 12345. A count that is
+     * already shown is rendered again in the new form.
+     */
+    public void setCompactCount(boolean compactCount) {
+        // Compared under the old mode; the placeholder and text written by others are left alone.
+        boolean countShown = exactCount > 0 && TextUtils.equals(formatCount(exactCount),
+                personHeartNumTv.getText().toString());
+        this.compactCount = compactCount;
+        if (countShown) {
+            showCount(exactCount);
+        }
+    }
+
+    private String formatCount(int num) {
+        return compactCount ? setPraiseFormat(num) : String.valueOf(num);
+    }
+
+    /**
+     * Remembers the exact count and shows it, with zero mapped to the placeholder.
+     */
+    private void showCount(int num) {
+        exactCount = num;
+        personHeartNumTv.setText(nowShowText = num == 0 ? defaultText : formatCount(num));
+    }
+
+    /**
+     * Returns the full digits behind the shown text. Text that showCount did not write, such as
+     * text set directly on the view, is returned as it is.
+     */
+    private String getCountText() {
+        String showText = personHeartNumTv.getText().toString();
+        if (TextUtils.equals(formatCount(exactCount), showText)) {
+            return String.valueOf(exactCount);
+        }
+        return showText;
     }
 
     public TextView getCollectTextView() {
@@ -254,17 +302,18 @@
      * Flips the state and changes the count by one, but only when the text shows the placeholder
      * or plain digits. Example: "12" with selection becomes "13". The placeholder with selection
      * parses as 0 and becomes "1". "1" with deselection becomes 0, which shows the placeholder.
-     * Text such as "1.2" followed by a suffix is neither, so only the icon and the color change.
+     * Text such as "1.2" followed by a suffix is counted only when showCount wrote it, using the
+     * exact count behind it; otherwise only the icon and the color change.
      */
     private void clickStar() {
         isFlower = !isFlower;
-        String showText = personHeartNumTv.getText().toString();
+        String showText = getCountText();
         if (TextUtils.equals(defaultText, showText) || isNumeric(showText)) {
             int num = 0;
             try {
                 // Parsing fails for the placeholder, and for digit strings beyond int range,
                 // leaving num at 0.
-                num = Integer.parseInt(personHeartNumTv.getText().toString());
+                num = Integer.parseInt(showText);
             } catch (Exception e) {
             }
             if (isFlower) {
@@ -277,10 +326,7 @@
             if (isFlower && num == 0) {
                 num = 1;
             }
-            // nowShowText is updated together with the displayed text, with zero mapped to the
-            // placeholder.
-            personHeartNumTv.setText(nowShowText = TextUtils.equals("0", String.valueOf(num)) ? defaultText : String
-                    .valueOf(num));
+            showCount(num);
         }
         if (isFlower) {
             // The animation plays only when selecting, never when deselecting.
@@ -290,9 +336,9 @@
         setSuperSelected(isFlower);
         personHeartNumTv.setTextColor(getClickStarHeartNumTvColor(isFlower));
         if (changedListener != null) {
-            // The listener receives "0" in place of the placeholder; any other text is passed as
-            // shown, including non-numeric text.
-            showText = personHeartNumTv.getText().toString();
+            // The listener receives "0" in place of the placeholder and full digits in place of a
+            // shortened count; any other text is passed as shown, including non-numeric text.
+            showText = getCountText();
             if (TextUtils.equals(defaultText, showText)) {
                 showText = "0";
             }
@@ -313,9 +359,10 @@
             if (isFlower && num == 0) {
                 num = 1;
             }
-            personHeartNumTv.setText(nowShowText = TextUtils.equals("0", String.valueOf(num)) ? defaultText : String
-                    .valueOf(num));
+            showCount(num);
         } else {
+            // Forgets the old count, so that a recycled view never matches this text against it.
+            exactCount = 0;
             personHeartNumTv.setText(nowShowText = likeNum);
         }
         personHeartIv.setSelected(isFlower);
@@ -454,7 +501,7 @@
 
     /**
      * isSc is the new selected state; count is the displayed count with the placeholder given as
-     * "0".
+     * "0" and a count shortened by setCompactCount given in full digits.
      */
     public interface OnCollectStatusChangedListener {
         void onStatusChanged(boolean isSc, String count);
